When switching Opals into VCOM mode fails, the dialog tells the user almost nothing. If the serial code throws, the actual reason is replaced by the fixed text "Failed switch opals to VCOM mode.". If the background task fails in a way the progress dialog wraps, the user sees only the wrapper's class name. In either case the only way to try again is to reopen the command and confirm again.

A failure should state its real cause. It should also let the user fix the connection and retry from the error dialog itself. Warnings and the success message should work as they do now.

Today `execute` asks for confirmation and creates one `ReturnStatus`. It runs `PutOpalsInVCOMModeProgress` in a forked, non-cancelable `ProgressMonitorDialog`, then picks one of three dialogs from `failure()`, `warning()` or `success()`. There are two failure paths. Both throw away the information a user would need.

The first path is inside the runnable. The call to `SerialUtil.putOpalsInVCOMMode` is wrapped in `catch (Exception e)`, which ignores `e` and calls `setFailure("Failed switch opals to VCOM mode.")`. Suppose the serial layer throws an exception with the message "Port COM3 busy". The error dialog then shows only that fixed sentence, and the port problem never reaches the screen. The sentence is also missing a word.

The second path is the `catch (Exception e)` around `run`. Anything the runnable lets escape, most likely an `Error`, since the runnable already catches `Exception`, probably arrives as an `InvocationTargetException`. The forked modal context wraps what it catches. `e.toString()` on that wrapper gives "java.lang.reflect.InvocationTargetException" and leaves out the cause. After that error the method returns, and the user has to start the command and confirm all over again.

I want three things. Every failure message should carry its cause. A failure should be shown in a dialog that offers to retry. And each retry should start from a clean status. I'll wrap the run-and-inspect part of `execute` in a do/while loop. Each pass creates a new `ReturnStatus` and runs the progress dialog. If the result is a failure, it asks whether to try again. The loop repeats only when the user picks Retry.

A new status object per attempt matters. `ReturnStatus` flags are probably sticky, so a failure set in one attempt could otherwise still be there when a later attempt succeeds. That would hide the success message, or show an old error again. A fresh object per pass avoids relying on any reset behaviour that `ReturnStatus` may or may not have.

For the wrapped case I'll catch `InvocationTargetException` on its own. In that case I don't show a separate dialog. I turn it into a failure on a fresh `ReturnStatus`, built from `e.getCause()`, or from `e` itself if there is no cause. The wrapped failure then goes through the same Retry dialog as a failure reported by the runnable. Any other exception from `run`, such as an `InterruptedException`, keeps today's handling: an error dialog with `e.toString()` and an early return. That case isn't about the Opals, so retrying it makes little sense.

The message is built by a small static helper that both the runnable and `execute` call, so the two paths use the same wording. It produces "Failed to switch Opals to VCOM mode: " followed by the throwable's message. Some exceptions, like a bare `NullPointerException`, have a null or blank message. For those the helper uses the simple class name instead, so the text never ends in "null" or in nothing. In the example above the new text is "Failed to switch Opals to VCOM mode: Port COM3 busy". Take a wrapped `Error` with the message "driver missing". Today it shows "java.lang.reflect.InvocationTargetException". Afterwards it shows "Failed to switch Opals to VCOM mode: driver missing" and offers to retry.

The retry prompt is a `MessageDialog` built with the `ERROR` image type and two buttons, "Retry" and "Cancel". It keeps the title "Error switching Opals into VCOM mode" that `openError` used. It returns true only when button index 0 is chosen. Closing the window with Escape or the title-bar button makes `open()` return something other than 0, which counts as cancel. I make Cancel the default button, so pressing Enter on an error does not quietly send another round of serial work to the devices. `MessageDialog` is already imported. The constructor taking a title image, message, image type, labels and default index is plain JFace, so no new import is needed.

Warnings stay as they are. They show `openWarning` with the same title and message, do not offer a retry, and end the loop. After the loop, the information dialog still appears only when the last attempt's `returnStatus.success()` is true. A user who cancels after a failure sees nothing more. A user whose retry succeeds gets the usual "Connected Opals in VCOM mode" message. I also move the status dialogs out of the `try` around `run`. That way the broad catch covers only the progress run and no longer catches exceptions thrown by the dialogs themselves.

In the runnable I'll add `monitor.done()` in a `finally` block, after the existing `beginTask` with -1 for indeterminate work, so the monitor is closed properly on both the success path and the failure path. The comments have to be updated to match. The class header currently says `execute` inspects "that same object" after the dialog returns, but with retries that object is replaced on each attempt. The old comment on the broad catch describes `InvocationTargetException`, which now has its own catch.

A caller will notice three things. The failure text from the runnable changes from the fixed sentence to the "Failed to switch Opals to VCOM mode: <reason>" form. Runnable failures now appear in a Retry/Cancel error dialog instead of a plain OK dialog. A wrapped `InvocationTargetException` is no longer shown through `toString()` and no longer ends the command on the spot. The command id, the handler class and the public runnable's constructor do not change. Nothing outside `execute` appears to build `PutOpalsInVCOMModeProgress` directly, but its signature is unchanged anyway.

Tests should check the following. A `SerialUtil` exception with a message produces the new text containing that message. A null-message exception falls back to the class name. Choosing Retry runs the progress dialog again with a new `ReturnStatus`, while Cancel or closing the window does not and shows no information dialog. A failure followed by a successful retry shows the success message. A warning still shows only the warning dialog, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Command handler that, after the user confirms, switches connected Opals into VCOM mode on a
  * background thread and reports what happened. The inner runnable passes a ReturnStatus created in
- * execute to SerialUtil. After the progress dialog returns, execute inspects that same object to
- * pick an error, warning or information dialog.
+ * execute to SerialUtil. After the progress dialog returns, execute inspects that object to pick an
+ * error, warning or information dialog. A failure offers to retry; every attempt starts with a
+ * fresh ReturnStatus so an earlier failure cannot affect a later attempt.
  */
 package com.zalrito.motionstudio.commands;
 
@@ -38,32 +39,43 @@
 				"Put connected Opals into VCOM mode?");
 
 		if (ok) {
-			ReturnStatus returnStatus = new ReturnStatus();
-			try {
-				// Forked so the serial work stays off the UI thread, and not cancelable; run
-				// blocks until the runnable is done, so returnStatus holds the final result when
-				// checked below.
-				new ProgressMonitorDialog(activeShell).run(true, false,
-						new PutOpalsInVCOMModeProgress(returnStatus));
+			ReturnStatus returnStatus;
+			boolean retry;
+			do {
+				// Each attempt gets a fresh ReturnStatus so a failure from an earlier attempt
+				// cannot leak into the result of a retry.
+				returnStatus = new ReturnStatus();
+				try {
+					// Forked so the serial work stays off the UI thread, and not cancelable; run
+					// blocks until the runnable is done, so returnStatus holds the final result
+					// when checked below.
+					new ProgressMonitorDialog(activeShell).run(true, false,
+							new PutOpalsInVCOMModeProgress(returnStatus));
+				} catch (InvocationTargetException e) {
+					// The runnable let an error escape; report its cause like any other failure
+					// so the user sees why and may retry.
+					returnStatus = new ReturnStatus();
+					returnStatus.setFailure(describeFailure(e.getCause() != null ? e
+							.getCause() : e));
+				} catch (Exception e) {
+					// Reached only when run itself throws for another reason, such as being
+					// interrupted; the early return skips the success message.
+					MessageDialog.openError(activeShell,
+							"Error switching Opals into VCOM mode ",
+							e.toString());
+					return null;
+				}
+				retry = false;
 				if (returnStatus.failure()) {
-					MessageDialog.openError(activeShell,
-							"Error switching Opals into VCOM mode",
-							returnStatus.getMessage());
+					retry = askRetry(activeShell, returnStatus.getMessage());
 				} else if (returnStatus.warning()) {
 					MessageDialog.openWarning(activeShell,
 							"Warning while switching Opals into VCOM mode",
 							returnStatus.getMessage());
 				}
-			} catch (Exception e) {
-				// Reached only when run itself throws, such as an InvocationTargetException
-				// wrapping a runnable error; the early return skips the success message.
-				MessageDialog.openError(activeShell,
-						"Error switching Opals into VCOM mode ",
-						e.toString());
-				return null;
-			}
-			// The information dialog appears only on success; a warning shows its own dialog above
-			// and nothing more.
+			} while (retry);
+			// The information dialog appears only when the last attempt succeeded; a warning
+			// shows its own dialog above and nothing more.
 			if (returnStatus.success())
 				MessageDialog
 						.openInformation(
@@ -72,6 +84,24 @@
 								"Any currently connected Opals are now in VCOM mode. They will not be configurable with Mobility Lab until they are switched back to USB mode.");
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a failure and asks whether to try again. Cancel is the default button so that
+	 * pressing Enter does not start another round of serial work.
+	 */
+	private static boolean askRetry(Shell shell, String message) {
+		MessageDialog dialog = new MessageDialog(shell,
+				"Error switching Opals into VCOM mode", null, message,
+				MessageDialog.ERROR, new String[] { "Retry", "Cancel" }, 1);
+		return dialog.open() == 0;
+	}
+
+	private static String describeFailure(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getSimpleName();
+		return "Failed to switch Opals to VCOM mode: " + detail;
 	}
 
 	public boolean isEnabled() {
@@ -100,7 +130,10 @@
 			try {
 				SerialUtil.putOpalsInVCOMMode(this.returnStatus);
 			} catch (Exception e) {
-				returnStatus.setFailure("Failed switch opals to VCOM mode.");
+				// Keep the reason so the error dialog shows more than a generic failure.
+				returnStatus.setFailure(describeFailure(e));
+			} finally {
+				monitor.done();
 			}
 		}
 	}
